The album upload tests only ever pick one photo at a time, although the picture selector hands back a list. If the photo screen sent only the first photo of a larger pick, stored two photos under one key, or gave up the whole pick because one file was gone, every test here would still pass. Please cover picks of several photos: each photo should be stored as its own object and added to the album under that object's key, and a missing file should not hold back the photo picked after it.

The helper that plays the picture selector, pick, takes exactly one File. It taps the add button, builds one PhotoBean from the file's path, puts that bean in an ArrayList and hands the list back under SendPhotos. The list shape is already what the screen expects, but through this helper it can never hold more than one entry.

That matters because a list of one hides a whole class of mistakes. An upload that reads only the first entry, one that derives the same object key for every photo in a pick, and one that stops at the first bad file all behave correctly when there is one photo. The case of the missing file makes this plain: it picks gone.jpg alone and asserts that no 23/6 request exists. That says the missing photo is dropped, but nothing about a good photo picked along with it.

Two cases fill the gap. The first picks two real pictures and expects two stored objects and two adds that name those same objects. The second picks gone.jpg followed by a real picture and expects exactly one add, for the real one. Together they pin down that the upload goes through the whole list, and that a failure in it stays with the photo that caused it.

To write them, pick has to accept more than one file. I turn its last parameter into File... and build one bean per file in a loop. The calls that pass a single File keep compiling and still hand back a list of one, so the present cases keep their meaning. An overload taking a list would leave two ways to build the same result. The comment in pick that says the result has the same shape as the one built inline by the main upload test also stays true, since the extras and the list type do not change.

Taking one call with values: pick(photos, gone) yields a SendPhotos list with one bean whose path ends in gone.jpg, both now and afterwards. A call with gone and kept does not compile against the present signature. With the new one it yields two beans, gone first and kept second, in the order of the arguments. That order is what the second case relies on.

The assertions compare keys rather than just counting requests. The main upload test ends by checking that eduyunclient/album/ followed by the sent photo_url equals the path of the PUT. I carry that relation over to sets: one set holds the path of every PUT, the other holds the prefixed photo_url of every 23/6 request, and the two have to be equal. Sets suit this because several uploads may finish in any order, and I do not want the test to depend on whether photos go up one after another or side by side.

A set also catches the shared key without extra work. Suppose both pictures were stored at eduyunclient/album/501/x. There would be two PUTs, but the set would hold one path, and the check for a size of 2 would fail. Counting the PUTs would let that through, although the second photo would have overwritten the first. When the keys differ, say 501/a and 501/b, both sets hold the two full paths and compare equal.

While collecting the stored keys I also check that each object has content, so an empty body under a correct key does not pass as an upload. While collecting the added keys I check that album_id is 501 in every request. Doing these inside the two collectors means both cases make the same checks for every photo, not only for the first request.

Waiting needs a little care. Waiting for the first 23/6 request is not enough with two photos, because the second may still be on its way when the assertions run. I therefore wait until the number of 23/6 requests reaches the expected count. I use at least rather than exactly in the wait, and assert the exact number of adds in each case afterwards. A surplus add that has already arrived then fails with the two counts instead of showing up as a wait that runs out. If only one of the two photos were uploaded, the count would stay at 1 and the wait would never be satisfied, which is the failure I want.

The order in the mixed case is deliberate. If the real picture came first, an upload that stops at the missing file would already have done its work and the test would prove nothing. With gone.jpg first, stopping there means no add at all. I do not also look at thread state here, since the neighbouring case already waits for every Album_task_photoUpload thread to be gone after a missing file. The new case only has to show that the next photo gets through.

A few things rest on code elsewhere and still have to be checked when the tests run. I assume each photo causes one PUT and one 23/6 request, which probably holds given how the single-photo check pairs one photo_url with one path. I also assume that the answer put for 23/6 is used for every request to it, so both photos receive the same album_photo_id of 9001. That should be harmless, because the cases look only at what is sent and not at the cells on the screen.

Apart from that only the description at the top of the file needs to follow, since it lists what the tests check and would otherwise leave out the larger picks. HashSet and Set become new imports. No present assertion is removed or relaxed: the single-photo cases continue to guard the simple path, and the new ones cover what happens once the list holds more than one entry.

@@ -2,7 +2,8 @@
  * Covers the upload path from an album's photo screen. Tapping add starts the picture selector for
  * a result, and the test hands back a PhotoBean list under SendPhotos. An Album_task_photoUpload
  * thread then PUTs the file to storage and asks 23/6 to add it. The tests check the stored
- * object's key, what happens when the file is missing, and how a refused add is shown.
+ * object's key, that every photo of a larger pick is stored and added, what happens when a file is
+ * missing, and how a refused add is shown.
  * openEmptyAlbum reuses AlbumTest.openMyAlbums and opens album 501 with no photos, so every cell
  * afterwards comes from the pick. Waits poll request lists or thread state because the upload runs
  * off the main thread.
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import garneRio.EduYunClient.R;
@@ -93,6 +96,22 @@
         assertEquals("eduyunclient/album/" + sent.getString("photo_url"), put.path);
     }
 
+    /** Photos picked together are each stored under a key of their own and each added to the album. */
+    @Test
+    public void severalPickedPhotos_areEachUploadedAndAdded() throws Exception {
+        final BackendStandIn backend = StandIn.backend();
+        backend.put(23, 6, new JSONObject("{\"res\":1,\"album_photo_id\":9001,\"photo_url\":\"u\",\"photo_thumbnail_url\":\"t\"}"));
+        Album_activity_photoBrowse photos = openEmptyAlbum(backend);
+        pick(photos, QrScanTest.picture("first"), QrScanTest.picture("second"));
+        waitForAdds(backend, 2);
+        assertEquals(2, backend.requests(23, 6).size());
+        // Two photos stored under one key would leave a single entry here.
+        Set<String> stored = storedKeys(backend);
+        assertEquals(2, stored.size());
+        // Compared as sets, since the photos may finish in any order.
+        assertEquals(stored, addedKeys(backend));
+    }
+
     /** A picked photo whose file is gone is given up; the upload thread ends instead of retrying it. */
     @Test
     public void missingPhotoFile_endsTheUpload_withoutRetrying() throws Exception {
@@ -117,6 +136,21 @@
         assertEquals(null, MediaHost.lastUpload(backend));
     }
 
+    /** A missing file in a larger pick costs only that photo; the one picked after it is still added. */
+    @Test
+    public void missingPhotoFile_doesNotHoldBackTheNextPhoto() throws Exception {
+        final BackendStandIn backend = StandIn.backend();
+        backend.put(23, 6, new JSONObject("{\"res\":1,\"album_photo_id\":9001,\"photo_url\":\"u\",\"photo_thumbnail_url\":\"t\"}"));
+        Album_activity_photoBrowse photos = openEmptyAlbum(backend);
+        // The missing file comes first, so an upload that stopped at it would add nothing.
+        pick(photos, new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg"), QrScanTest.picture("kept"));
+        waitForAdds(backend, 1);
+        assertEquals(1, backend.requests(23, 6).size());
+        Set<String> stored = storedKeys(backend);
+        assertEquals(1, stored.size());
+        assertEquals(stored, addedKeys(backend));
+    }
+
     /** A photo the backend refuses to add (res 0) stays in the album as a failed local photo. */
     @Test
     public void refusedPhoto_staysAsFailed() throws Exception {
@@ -149,6 +183,38 @@
                 return "failed cells " + failedCells(list) + " of " + list.getAdapter().getItemCount();
             }
         });
+    }
+
+    /** Waits until at least count photos have been asked to be added (23/6). */
+    private static void waitForAdds(final BackendStandIn backend, final int count) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.requests(23, 6).size() >= count;
+            }
+        });
+    }
+
+    /** Keys of all stored objects, none of which may be empty. */
+    private static Set<String> storedKeys(BackendStandIn backend) throws Exception {
+        Set<String> keys = new HashSet<>();
+        for (BackendStandIn.Request r : backend.requests()) {
+            if (!"PUT".equals(r.method)) continue;
+            assertTrue(r.path, backend.object(r.path).length > 0);
+            keys.add(r.path);
+        }
+        return keys;
+    }
+
+    /** Full object keys named by the add requests (23/6), all of which must be for album 501. */
+    private static Set<String> addedKeys(BackendStandIn backend) throws Exception {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < backend.requests(23, 6).size(); i++) {
+            JSONObject sent = backend.requests(23, 6).get(i).context();
+            assertEquals(501, sent.getInt("album_id"));
+            keys.add("eduyunclient/album/" + sent.getString("photo_url"));
+        }
+        return keys;
     }
 
     /** Cells of the album's grid that show the failed state (2). */
@@ -177,14 +243,16 @@
         return StandIn.follow(browse);
     }
 
-    /** Taps 添加 and hands back file as the picked photo, as the picture selector does. */
-    private static void pick(Album_activity_photoBrowse photos, File file) {
+    /** Taps 添加 and hands back files as the picked photos, in order, as the picture selector does. */
+    private static void pick(Album_activity_photoBrowse photos, File... files) {
         StandIn.tap(photos.findViewById(R.id.btn_addPhoto));
         ShadowActivity.IntentForResult pick = shadowOf(photos).getNextStartedActivityForResult();
-        PhotoBean bean = new PhotoBean();
-        bean.setPath(file.getPath());
         ArrayList<PhotoBean> picked = new ArrayList<>();
-        picked.add(bean);
+        for (File file : files) {
+            PhotoBean bean = new PhotoBean();
+            bean.setPath(file.getPath());
+            picked.add(bean);
+        }
         // The result has the same shape as the one the main upload test builds inline.
         shadowOf(photos).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("SendPhotos", picked).putExtra("input_picture_type_extra", 0));
